Registering the same image transfer listener twice currently makes it receive every event twice, because the registry simply appends whatever it is given. Callers also have no way to ask whether a listener is already registered, or how many live listeners there are, so they cannot guard against this themselves or check that cleanup worked. Adding a listener that is already registered should change nothing, so each listener is notified once per event. The registry should also answer whether a given listener is registered and how many listeners are still alive.

The registry keeps its listeners in a WeakReferenceLinkedList. addListener calls itsListeners.add without checking anything. If a component registers itself again, for example because an init path runs twice, the list holds two references to the same object. notifyListeners fetches the referents under the lock and then calls handleEvent on each one in turn. That listener therefore handles every event twice.

The effect is easy to trace. Suppose listener L is added twice and one ImageTransferEventObject is then fired. Today getReferents yields L twice, and handleEvent runs twice for that single transfer event. The fix should make the second add a no-op. The list then holds L once and handleEvent runs exactly once per event.

The cause is that the registry has no notion of membership at all. It only stores and forgets. The only way a caller could avoid the duplicate is to keep its own flag, and that state belongs here, next to the list it describes. So I want two things: addListener ignores a listener that is already present, and the registry offers public queries for whether a listener is registered and for how many live listeners it holds.

For the membership check I loop over itsListeners.getReferents() in a small private helper. getReferents is already the accessor that notifyListeners relies on. It probably returns a fresh list of the referents that are still alive, which is why notifyListeners can iterate it outside the lock. Cleared weak references therefore never count as registered. I compare by identity (==), not equals. A listener class that overrides equals might otherwise make two distinct listener objects look like one, and the second would be dropped silently. The point of the change is to collapse the same object registered twice, not to merge objects that happen to compare equal.

The helper must be called while holding the registry's monitor. addListener is already synchronized, so the check and the add happen atomically and two threads cannot both see "absent" and both add. The new public methods, isListenerRegistered and getListenerCount, are synchronized for the same reason and delegate to the helper or to getReferents().size(). getListenerCount counts only live referents, so a listener that has been garbage collected stops counting even though no one removed it. The javadoc says so explicitly, because a count that silently differs from the number of add calls would otherwise surprise people.

I considered another approach: leave addListener alone and filter duplicates in notifyListeners when iterating. That would hide the symptom but keep stale duplicates in the list. It would also make removeListener's behaviour on duplicates matter. It is unclear whether WeakReferenceLinkedList.remove drops one occurrence or all of them, and I would rather not depend on that. Refusing the duplicate at registration keeps the list clean, so one removeListener call is always enough to unregister a listener. A count or containment check built on getReferents also avoids reaching into the weak-reference internals.

Edge cases: passing null to addListener behaves as it does today. The identity loop never matches null against a live referent, so the call falls through to itsListeners.add just as before. Whatever the list does with null is unchanged. A listener that was registered, garbage collected and then somehow re-added is not possible with the same object, so that case cannot arise. A listener that removes itself and re-adds itself during handleEvent still works. notifyListeners runs handlers outside the lock, and the check only sees the current list. The EventNotifier interface is untouched: addListener keeps its void signature, and ImageTransferManager's existing addListener, removeListener and notifyListeners calls compile and behave as before, except that a repeated add no longer doubles notifications. The class comment gains a sentence saying duplicates are registered once, and the addListener javadoc says the same, so neither describes the old append-only behaviour.

A test should pin down several things. Adding the same listener twice and firing one event calls handleEvent exactly once, and getListenerCount returns 1. After one removeListener, isListenerRegistered returns false and the count returns 0. Two distinct listeners whose equals returns true are both kept and both notified, which fixes the identity semantics. Finally, a listener held only weakly should disappear from getListenerCount after it is collected. That check is inherently timing-dependent, so it probably belongs behind a guarded GC loop rather than a single assertion.

Nothing else in the file needs to change. notifyListeners keeps its lock-then-iterate structure and its exception handling, including rethrowing ThreadDeath and logging other throwables. No new imports are needed, since the helper only uses the EventListener type already imported and a plain loop.

@@ -11,6 +11,8 @@
 /**
  * ImageTransferListenerRegistry manages the list of registered listeners to any
  * ImageTransferEvent. 
+ * A listener that is added more than once is registered only once, so it is notified
+ * once per event.
  */
 public class ImageTransferListenerRegistry
      implements EventNotifier<ImageTransferEventObject>
@@ -21,12 +23,17 @@
           new WeakReferenceLinkedList<EventListener<ImageTransferEventObject>>();
 
      /**
-      * Sets a listener for an ImageTransferEventObject
+      * Sets a listener for an ImageTransferEventObject. A listener that is already registered is
+      * not added a second time, so it is notified only once per event.
       * @param theEventListener a listener for an ImageTransferEventObject
       */
      @Override
      public synchronized void addListener(EventListener<ImageTransferEventObject> theEventListener)
      {
+          if (containsListener(theEventListener))
+          {
+               return;
+          }
           itsListeners.add(theEventListener);
      }
 
@@ -38,6 +45,25 @@
      public synchronized void removeListener(EventListener<ImageTransferEventObject> theEventListener)
      {
           itsListeners.remove(theEventListener);
+     }
+
+     /**
+      * Tells whether a listener is currently registered
+      * @param theEventListener a listener for an ImageTransferEventObject
+      * @return true if the listener is registered and has not been garbage collected
+      */
+     public synchronized boolean isListenerRegistered(EventListener<ImageTransferEventObject> theEventListener)
+     {
+          return containsListener(theEventListener);
+     }
+
+     /**
+      * Returns the number of registered listeners that have not been garbage collected
+      * @return the number of live listeners
+      */
+     public synchronized int getListenerCount()
+     {
+          return itsListeners.getReferents().size();
      }
 
      /**
@@ -71,4 +97,23 @@
                }
           }
      }
+
+     /**
+      * Checks whether a listener is among the live registered listeners. Listeners are compared by
+      * identity, so two distinct listener objects that happen to be equal are both kept.
+      * Must be called while holding the lock on this registry.
+      * @param theEventListener a listener for an ImageTransferEventObject
+      * @return true if the very same listener object is registered
+      */
+     private boolean containsListener(EventListener<ImageTransferEventObject> theEventListener)
+     {
+          for (EventListener<ImageTransferEventObject> aListener : itsListeners.getReferents())
+          {
+               if (aListener == theEventListener)
+               {
+                    return true;
+               }
+          }
+          return false;
+     }
 }
